When a native ad load fails while the ad page is on screen, the page stays blank until the user leaves and returns. A load that never reports a result is worse: it blocks every later load until the view is destroyed.

An ad page that is on screen should recover on its own from failed and unanswered loads, with a limited number of increasingly spaced attempts per visit. Nothing should be retried while the page is paused. The failure toast should appear only when no automatic attempt follows. Successful loads and exposure reporting should behave as before.

Today a failed load ends in one of three places: onRenderFail, onError or the SdkException catch at the end of initAdv. Each clears FLAGS_LOADING_ADV from mFlags, and the two callbacks also show a toast. None of them starts anything new. The next attempt comes from onResume, which calls initAdv when nativeExpressADView is null. A user who simply stays on the page keeps looking at an empty container.

The second problem is a load that never answers. The loading bit is set before the provider is requested, and after that only a failure callback, an SdkException or onDestroyView clears it. If the SDK calls neither onRenderSuccess nor a failure method, the bit stays set. Even leaving the page and coming back does not help then, because onResume runs initAdv and initAdv returns early when a load is already marked.

With concrete values, suppose the first load calls onError while the page is resumed. Under the present lines mFlags goes from 0x01 to 0x00, the error message is shown, and that is all. With the new code failAdvLoad also clears the bit, but scheduleAdvRetry then finds mRetryCount at 0, takes the first delay of 3000 ms and posts mRetryTask, and no toast appears. Further failures use 10000 ms and 30000 ms. The fourth failure finds mRetryCount at 3, which equals the size of the delay table, so nothing is posted and the toast is shown.

For the silent load, mFlags stays at 0x01 today however long the user waits. With the new code mTimeoutTask fires after 30000 ms, releases the provider, clears the bit and goes through the same retry decision. If the page is paused at that moment, no retry is posted, but the bit is clear, so the next onResume can really load again.

I considered calling initAdv straight from the failure callbacks. That would loop without a pause when the device is offline or the SDK fails synchronously, and it could recurse through the listener. A delayed task with a fixed table of delays bounds both the rate and the number of attempts. I count attempts per visit: onResume resets mRetryCount, so returning to the page gives the user a full set again, much as a return triggers a load today.

For timing I use a Handler on the main looper instead of posting on layoutAdv. The handler belongs to the fragment, so its tasks can be dropped from any lifecycle method without touching the binding. The callbacks already modify views, so they probably arrive on the main thread, and the counters then need no locking.

The retry must only run for a page in front of the user. isVisibles already expresses this, since onPause sets it to false and onResume sets it to true. However, onResume sets it after calling initAdv. If that call failed synchronously, the page would still count as hidden and no retry would be scheduled. I therefore set it before the ad is reattached or loaded. onPause also removes a waiting mRetryTask, while the timeout keeps running there, because otherwise an unanswered load could still hold the bit after the user comes back.

One load may report more than one failure, for example onRenderFail followed by onError. Counting both would use up two attempts and post two retries. failAdvLoad therefore acts only while the loading bit is still set, and the first report clears it. As a result, a second failure report from the same load shows no second toast.

An abandoned load raises another question. After a timeout the old provider might still deliver a view, and that view would belong to something already destroyed. I number each load with mLoadId, let the listener capture its own number, and raise the counter in releaseAdvService before destroy is called. A render or failure whose number no longer matches is ignored. onDestroyView uses the same method, so a late answer after the view is gone does not reach the binding either.

A render that follows a failure of the same load is different, because the provider is still alive and the view is usable. In that case the numbers match, so onRenderSuccess accepts the view and removes both the timeout and the waiting retry. Without that removal, a retry would start a needless load behind an ad that is already showing.

The reverse order also matters: onError may arrive after a successful render. Today that clears the bit and shows the message, and the cached view stays in place. I keep this, since scheduleAdvRetry refuses to act when nativeExpressADView is set. The toast is then shown and the displayed ad is not replaced.

Creating the shared manager can fail as well. That catch resets nativeExpressAdvAdapterService to null and initAdv then has no service to load with, all before the loading bit is set. failAdvLoad would ignore such a case, so this branch calls scheduleAdvRetry directly. Both SdkException paths write a log line and show no toast today, and they stay without a toast. The timeout is logged too, because it has no SDK message to show.

The 30 second limit is a compromise. A very slow render that would have appeared after 35 seconds is now dropped in favour of a new attempt, while a shorter limit would discard healthy loads on poor networks more often. Ordinary failures keep the provider for the next attempt, as a reload from onResume does today; only a timeout replaces it, because a provider that has gone silent gives little reason to trust it again. Callers get pages through newInstance or through the class itself, and neither the factory nor the empty constructor changes.

A test with a fake provider and a controllable main looper should pin down the sequence: three failures give delays of 3000, 10000 and 30000 ms without a toast, and the fourth gives one toast and no further task. It should also check that pausing removes a waiting retry, that resuming restores all three attempts, that two failure reports from one load use one attempt, and that an unanswered load is released after 30000 ms with its late view ignored. A synchronous failure inside onResume deserves its own case, because it depends on when isVisibles is set.

@@ -4,13 +4,16 @@
  * NativeExpressAdManager shared through the companion object, takes an AdProvider from it and
  * starts a load. A loading bit in mFlags guards that load so a second call cannot start another.
  * The listener caches the rendered view, puts it in layoutAdv and reports exposures through the
- * view model, while failures clear the bit so a later onResume can try again. Lifecycle callbacks
- * detach the view on pause and stop, reattach it or reload on resume, and release the provider in
- * onDestroyView.
+ * view model. A load that fails, or gives no result in time, clears the bit and is repeated after
+ * a growing delay while the page is resumed, up to a fixed number of times per visit. Lifecycle
+ * callbacks detach the view and drop a waiting retry on pause, detach the view on stop, reattach
+ * it or reload with fresh attempts on resume, and release the provider in onDestroyView.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renbezo.core.AdFailure
 import com.renbezo.core.MediumListener
@@ -65,10 +68,33 @@
     private var nativeExpressADView: View? = null
     private var videoDetail: VideoDetailBean? = null
     /**
-     * Per-fragment provider taken from the shared manager; onDestroyView destroys it and sets it
-     * to null so the next initAdv asks for a fresh one.
+     * Per-fragment provider taken from the shared manager; releaseAdvService destroys it and sets
+     * it to null so the next initAdv asks for a fresh one.
      */
     private var nativeExpressAdvService: AdProvider? = null
+
+    /**
+     * Waiting time in milliseconds before each automatic retry; the number of entries is also the
+     * number of retries allowed per visit.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    /**
+     * A load without any result after this many milliseconds is given up and counts as failed.
+     */
+    private val LOAD_TIMEOUT_MS = 30_000L
+    /**
+     * Retries already scheduled since the last onResume; it is the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var mRetryCount = 0
+    /**
+     * Number of the current load. It grows with every load and every released provider, so a
+     * callback that carries an older number belongs to a load nobody waits for.
+     */
+    private var mLoadId = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { initAdv() }
+    private val mTimeoutTask = Runnable { onAdvLoadTimeout() }
 
     private fun initAdv() {
         if (nativeExpressAdvAdapterService == null) {
@@ -81,6 +107,9 @@
                 // Resetting to null after a failed initAdapter lets the next initAdv call try to
                 // build the manager again.
                 nativeExpressAdvAdapterService = null
+                // No load is marked yet, so the retry is scheduled directly instead of through
+                // failAdvLoad.
+                scheduleAdvRetry()
             }
         }
 
@@ -95,6 +124,11 @@
             // The bit is set before any SDK call, so a call that enters while this load runs
             // returns early.
             mFlags = ((mFlags or FLAGS_LOADING_ADV))
+            // The listener below keeps this number to recognise whether its load is still current.
+            val loadId = ++mLoadId
+            // The timeout also runs while the page is paused, so a silent load cannot keep the bit
+            // set for the next onResume.
+            mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS)
             if (nativeExpressAdvService == null) {
                 nativeExpressAdvService = service.getAdapter()
             }
@@ -107,6 +141,15 @@
                 )
                 this.setListener(object : MediumListener {
                     override fun onRenderSuccess(view: View) {
+                        // The provider of an older load may already be destroyed, so its view is
+                        // not shown.
+                        if (loadId != mLoadId) {
+                            return
+                        }
+                        // A render may still follow a failure of the same load; the waiting retry
+                        // is then no longer needed.
+                        mHandler.removeCallbacks(mTimeoutTask)
+                        mHandler.removeCallbacks(mRetryTask)
                         nativeExpressADView = view
                         // Any earlier child is removed so the container holds only the newest ad
                         // view.
@@ -118,8 +161,9 @@
 
                     override fun onRenderFail(view: View?) {
                         //渲染失败
-                        mFlags = (mFlags and FLAGS_LOADING_ADV.inv())
-                        ToastUtil.show("onRenderFail")
+                        failAdvLoad(loadId) {
+                            ToastUtil.show("onRenderFail")
+                        }
                     }
 
                     override fun onAdExposure(i: Int, medium: SDKConfigMedium?) {
@@ -146,17 +190,69 @@
 
                     override fun onError(error: AdFailure) {
                         //加载失败
-                        mFlags = (mFlags and FLAGS_LOADING_ADV.inv())
-                        ToastUtil.show(error.getErrorMessage())
+                        failAdvLoad(loadId) {
+                            ToastUtil.show(error.getErrorMessage())
+                        }
                     }
                 })
                 this.isAvailable()
             }
         } catch (ex: SdkException) {
-            // An SdkException from any step clears the bit so a later initAdv can retry.
-            mFlags = (mFlags and FLAGS_LOADING_ADV.inv())
             VideoLogger.warn("initView fail, message: ${ex.message}")
-        }
+            // An SdkException from any step ends the current load like a reported failure, but
+            // without a toast.
+            failAdvLoad(mLoadId)
+        }
+    }
+
+    /**
+     * Ends a load as failed and schedules the next attempt. onGiveUp runs only when no automatic
+     * retry follows, so the user is not told about a failure that is still being handled.
+     */
+    private fun failAdvLoad(loadId: Int, onGiveUp: () -> Unit = {}) {
+        // One load can report several failures, for example onRenderFail and then onError. The
+        // first one clears the bit, so the others do not use up further attempts.
+        if (loadId != mLoadId || 0 == (mFlags and FLAGS_LOADING_ADV)) {
+            return
+        }
+        mHandler.removeCallbacks(mTimeoutTask)
+        mFlags = (mFlags and FLAGS_LOADING_ADV.inv())
+        if (!scheduleAdvRetry()) {
+            onGiveUp()
+        }
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false when the page is not resumed, an ad
+     * is already rendered or all attempts of this visit are used.
+     */
+    private fun scheduleAdvRetry(): Boolean {
+        if (!isVisibles || nativeExpressADView != null) {
+            return false
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+        return true
+    }
+
+    /**
+     * The silent provider is released first, so a late answer from it is ignored and the next
+     * attempt starts with a fresh one.
+     */
+    private fun onAdvLoadTimeout() {
+        VideoLogger.warn("load adv timeout after $LOAD_TIMEOUT_MS ms")
+        releaseAdvService()
+        failAdvLoad(mLoadId)
+    }
+
+    private fun releaseAdvService() {
+        // The number changes before destroy, so callbacks fired by destroy itself are ignored too.
+        mLoadId++
+        nativeExpressAdvService?.destroy()
+        nativeExpressAdvService = null
     }
 
     override fun isNavigation(): Boolean {
@@ -188,8 +284,10 @@
         if (viewBinding.layoutAdv.childCount > 0 && nativeExpressADView != null) {
             viewBinding.layoutAdv.removeAllViews()
         }
-        nativeExpressAdvService?.destroy()
-        nativeExpressAdvService = null
+        // Neither a waiting retry nor the timeout may run without a view.
+        mHandler.removeCallbacks(mRetryTask)
+        mHandler.removeCallbacks(mTimeoutTask)
+        releaseAdvService()
         nativeExpressADView = null
         // Clearing the bit lets a recreated view start a new load.
         mFlags = (mFlags and FLAGS_LOADING_ADV.inv())
@@ -203,6 +301,8 @@
             viewBinding.layoutAdv.removeAllViews()
         }
         isVisibles = false
+        // A paused page does not retry; onResume starts the next load itself.
+        mHandler.removeCallbacks(mRetryTask)
     }
 
     override fun onResume() {
@@ -211,6 +311,10 @@
             viewBinding.layoutAdv.removeAllViews()
         }
 
+        // Both are set before initAdv, because a load that fails at once already needs them to
+        // schedule its retry.
+        isVisibles = true
+        mRetryCount = 0
         // The cached ad is reattached when it exists; otherwise initAdv runs and returns early if
         // a load is already marked.
         if (nativeExpressADView != null) {
@@ -218,7 +322,6 @@
         } else {
             initAdv()
         }
-        isVisibles = true
     }
 
     override fun onStop() {
